The search checks for the two-factor guides screen let real faults through. After the query is cleared, any five entries pass, even in the wrong order or while the screen still shows the single match. No check taps a guide found by search, so a tap there could open another guide's page unnoticed. Both faults should fail the tests, because users would see them directly.

The search test first asserts the five titles in a fixed order, then types "git" and waits until both the adapter's titles and the drawn texts are exactly GitHub. After it clears the query, the wait is much weaker: it only needs `titles(list).size == 5`. The comment there says an empty query must restore all five guides, but a count cannot show which guides came back, in what order, or whether they reached the screen.

Take a restore that yields the five titles in reverse, starting with Amazon and ending with Google. The present condition sees a size of 5 and passes. If I keep the titles right after the ordered assertion succeeds and compare against them, the reversed list never equals the saved one, so `waitFor` fails. Similarly, if the adapter holds all five titles but only the GitHub row is still drawn, the present condition passes, while one that also needs more than one drawn text keeps waiting. I do not require all five texts to be drawn, because the number of rows that fit depends on the screen height, and the list may keep the former match in place as rows return around it. Requiring more than one is enough to show that the rows have moved on from the filtered state.

The second gap is the tap. The existing browser test taps position 2 of the unfiltered list, where a row's position in the list and its position among all guides are the same. A click handler that looks a guide up by position in the full list would pass that test. After a search for "git", GitHub is at position 0, while position 0 of the full list is Google. Tapping the filtered row therefore tells a correct handler from one that opens the wrong guide.

I want this as its own test and not as more steps in the search test, so that a failure points at the tap and not at the filter. It waits until both the titles and the drawn texts are only GitHub before it takes the holder at position 0; otherwise it could tap the old first row. It also clears `ToolbarEventsManager.listeners` first, since it opens the browser too and probably needs the same fresh start as the existing browser test.

Both browser tests must end on the same destination and the same page, so the closing assertions belong in one shared helper that takes the activity. That keeps the expected page in a single place and leaves the existing test as strict as it is now. Opening the search view takes only a few lines, so I repeat them in the new test, including the 500 ms idle before the input is looked up. None of this should need a change to the screen itself, provided its filter and click handling already behave correctly.

@@ -72,6 +72,7 @@
         // assertEquals on lists compares order too, so the guides must come in exactly this
         // sequence.
         assertEquals(listOf("Google", "Microsoft", "GitHub", "Dropbox", "Amazon"), titles(list))
+        val guides = titles(list)
         val screen = screen(activity)
         // Clicking the bar opens the search view. The 500 ms idle gives it time to open before the
         // input inside it is looked up.
@@ -84,8 +85,9 @@
         // and the drawn rows hold only GitHub, so the filter has reached the screen.
         waitFor("only GitHub listed") { titles(list) == listOf("GitHub") && TestApp.texts(list) == listOf("GitHub") }
         input.setText("")
-        // An empty query must restore all five guides.
-        waitFor("all listed again") { titles(list).size == 5 }
+        // An empty query must restore the same guides in the same order, and the drawn rows must grow
+        // past the single match. How many rows fit depends on the screen, so that is left open.
+        waitFor("all listed again") { titles(list) == guides && TestApp.texts(list).size > 1 }
     }
 
     @Test
@@ -98,6 +100,30 @@
         // bound view holder.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         TestApp.idle()
+        assertGitHubGuideOpen(activity)
+    }
+
+    @Test
+    fun aGuideFoundBySearchOpensItsOwnPage() {
+        // as in a fresh process: no toolbar listeners left by the screens of earlier tests
+        ToolbarEventsManager.listeners.clear()
+        val activity = TestApp.start().get()
+        val list = openGuides(activity)
+        val screen = screen(activity)
+        screen.findViewById<View>(R.id.slSearchBar).performClick()
+        TestApp.idle(500)
+        val input = screen.findViewById<View>(R.id.slSearchView).findViewById<EditText>(R.id.fmKeyString)
+        input.requestFocus()
+        input.setText("git")
+        waitFor("only GitHub listed") { titles(list) == listOf("GitHub") && TestApp.texts(list) == listOf("GitHub") }
+        // GitHub is now at position 0, which belongs to another guide in the full list.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestApp.idle()
+        assertGitHubGuideOpen(activity)
+    }
+
+    /** Checks that the browser is the current destination and shows the GitHub guide. */
+    private fun assertGitHubGuideOpen(activity: MainActivity) {
         assertEquals(R.id.browserFragment, TestApp.navController(activity).currentDestination?.id)
         // The engine view id comes from the browser module's R. Its first child is cast to
         // GeckoView, and that view's displayedUrl must be GitHub's two-factor guide.
